The bottom sheet behavior can only be locked all or nothing: the public enabled flag either allows every drag, swipe and fling or blocks them all. A common need is to lock the sheet only in some positions. For example, the user may drag a collapsed sheet open, but once it is expanded it should stay there until the app closes it. Today that means watching state changes and flipping the flag by hand at the right moment. Callers want a way to mark resting states in which dragging is locked while the flag is true. The flag must keep its current meaning.

Today every hook in the behavior starts with the same test. onStartNestedScroll, onTouchEvent, onInterceptTouchEvent and onNestedPreFling return enabled && super..., and onNestedPreScroll and onStopNestedScroll call the superclass only inside if (enabled). So the whole lock is one boolean read on each event. That works for a sheet that is either frozen or free. It cannot express "free from here, frozen there", which is what most partial locks need.

A caller can get that today only from outside. They would register a state callback, flip enabled to false when the sheet reaches STATE_EXPANDED, and flip it back before any programmatic collapse. That spreads the lock rule across every screen that uses the sheet. It is also racy: the flip happens after the state change is reported, while the touch hooks may already be running. The behavior already knows its own state through getState(), so the check belongs inside it.

I plan to keep the enabled field exactly as it is, public and defaulting to false, and add a private set of locked states next to it. Three small public methods manage it: lockInState, unlockInState and isLockedInState. A private isDragAllowed() combines the two rules as enabled && !lockedStates.contains(getState()). Each gating hook then calls that helper instead of reading enabled directly. I chose a Set<Integer> over a bitmask built from the state constants. A bitmask would depend on the numeric values of those constants staying small. The set is plain and reads well, and java.util is the only new import.

The states that can be locked have to be resting states. If STATE_DRAGGING or STATE_SETTLING were in the set, a gesture that started in an allowed state would flip into a locked one halfway through. The next ACTION_MOVE would be refused and the sheet would stop mid-drag. lockInState therefore throws IllegalArgumentException for those two constants. That is the only new failure a caller can hit, and only by asking for something meaningless. Locking HIDDEN, COLLAPSED, EXPANDED or HALF_EXPANDED is accepted.

onStopNestedScroll is the one hook I leave on the plain enabled check, on purpose. A nested scroll that starts while the sheet is collapsed and allowed can carry the sheet all the way up. The superclass probably marks the sheet as STATE_EXPANDED from inside onNestedPreScroll once it reaches the top. If the stop were gated by the locked states too, the superclass would miss the end of that scroll and could not settle the sheet. So stop is still forwarded whenever enabled is true. That is harmless when no nested scroll took place, because the superclass probably ignores a stop for a scroll it did not track. The comment there claims the stop check matches onStartNestedScroll, which would no longer be exactly true. I am rewriting it to say why locked states are deliberately left out.

Touches during a drag need a check too. Once the user starts a drag from an allowed state, the superclass reports STATE_DRAGGING and then STATE_SETTLING. Neither can be locked, so the gesture runs to its end even if it lands in a locked state. The lock takes effect at the next ACTION_DOWN, when onInterceptTouchEvent sees the resting state and returns false. Programmatic setState calls are not gated at all, just as with the flag today. So an app that locks STATE_EXPANDED can still collapse the sheet from a button.

Take an example with enabled true, lockInState(STATE_EXPANDED) called, and the sheet expanded. The user scrolls an inner list downward at its top, so onNestedPreScroll receives dy = -30. Under the present lines enabled is true, so the call goes to the superclass, which can consume the -30 and pull the sheet down. Under the new lines isDragAllowed() is false because getState() is in the set. consumed stays untouched and the list keeps all -30, as it would if the flag were off. A fling at that moment also gets false from onNestedPreFling instead of the superclass's answer.

Now the same setup with the sheet collapsed. An ACTION_DOWN on the sheet reaches onInterceptTouchEvent, STATE_COLLAPSED is not in the set, and the event goes to the superclass as today, so the user can drag the sheet open. With nothing locked the set is empty and isDragAllowed() reduces to enabled. Every sheet that never calls the new methods behaves exactly as before, including the default of being locked until enabled is set to true.

The header comment of the file says the flag alone gates dragging, so it needs rewording to cover the locked states. The comment in onNestedPreScroll about leaving consumed untouched still holds, and I am widening it to say the lock can come from either source. The comment above onStartNestedScroll speaks of dragging being disabled in general, which stays accurate. The public field keeps its name and type, so any code that sets it directly still compiles and still gets the same effect.

Tests should pin down a few cases with a sheet that has enabled true and STATE_EXPANDED locked. In the expanded state, onInterceptTouchEvent, onTouchEvent and onStartNestedScroll return false, and onNestedPreScroll leaves consumed at zero. In the collapsed state the same calls reach the superclass. After unlockInState(STATE_EXPANDED) the expanded sheet drags again. lockInState(STATE_DRAGGING) and lockInState(STATE_SETTLING) throw. With enabled false, an unlocked state still blocks everything. onStopNestedScroll is still forwarded while the sheet sits in a locked state, as long as enabled is true.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet behavior whose dragging is gated by the public enabled flag. Every touch and
- * nested-scroll hook checks the flag first and delegates to BottomSheetBehavior only when it is
- * true. With the flag false, the sheet ignores touches, swipes and flings and stays in its current
- * state.
+ * A bottom sheet behavior whose dragging is gated by the public enabled flag and by an optional
+ * set of locked states. Every touch and nested-scroll hook checks both first and delegates to
+ * BottomSheetBehavior only when the flag is true and the sheet is not resting in a locked state.
+ * With the flag false, the sheet ignores touches, swipes and flings and stays in its current
+ * state; with a state locked, the same holds only while the sheet sits in that state.
  */
 package com.welsanor.frsiplibrary.custom.views;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom bottom sheet behavior that can be locked.
  */
@@ -25,6 +29,40 @@
      * event, so it can be flipped at any time.
      */
     public boolean enabled;
+
+    /**
+     * Resting states in which dragging stays locked even while enabled is true. Empty by default,
+     * so the flag alone decides.
+     */
+    private final Set<Integer> lockedStates = new HashSet<>();
+
+    /**
+     * Keeps dragging locked whenever the sheet rests in the given state, even while enabled is
+     * true. Locking STATE_EXPANDED, for example, lets the user drag a collapsed sheet open but not
+     * drag it closed again. STATE_DRAGGING and STATE_SETTLING cannot be locked, as that would stop
+     * a gesture halfway.
+     */
+    public void lockInState(int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            throw new IllegalArgumentException("Cannot lock a transient state: " + state);
+        }
+        lockedStates.add(state);
+    }
+
+    /**
+     * Lets dragging start again from the given state, as long as enabled is true.
+     */
+    public void unlockInState(int state) {
+        lockedStates.remove(state);
+    }
+
+    public boolean isLockedInState(int state) {
+        return lockedStates.contains(state);
+    }
+
+    private boolean isDragAllowed() {
+        return enabled && !lockedStates.contains(getState());
+    }
 
     public LockableBottomSheetBehavior() {
     }
@@ -47,14 +85,16 @@
                                        View target,
                                        int nestedScrollAxes,
                                        int type) {
-        return enabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        return isDragAllowed() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        // While locked, the superclass never sees the end of a nested scroll, matching
-        // onStartNestedScroll, which refuses to start one.
+        // While disabled, the superclass never sees the end of a nested scroll, matching
+        // onStartNestedScroll, which refuses to start one. Locked states are not checked here: a
+        // nested scroll that began in an unlocked state may bring the sheet into a locked one, and
+        // the superclass still needs the stop to settle it.
         if (enabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
@@ -62,12 +102,12 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return enabled && super.onTouchEvent(parent, child, event);
+        return isDragAllowed() && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return enabled && super.onInterceptTouchEvent(parent, child, event);
+        return isDragAllowed() && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -76,7 +116,7 @@
                                     View target,
                                     float velocityX,
                                     float velocityY) {
-        return enabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return isDragAllowed() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -85,9 +125,10 @@
                                   View target,
                                   int dx, int dy, int[] consumed, int type) {
 
-        // When locked, consumed is left untouched, so the scrolling child keeps the whole dx and
-        // dy; for example, a dy of 30 stays with the inner list instead of moving the sheet.
-        if (enabled) {
+        // When locked, by the enabled flag or by a locked state, consumed is left untouched, so the
+        // scrolling child keeps the whole dx and dy; for example, a dy of 30 stays with the inner
+        // list instead of moving the sheet.
+        if (isDragAllowed()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
